PermissionManager keeps the last listener after it has received a result. Any later result, such as a repeated one from the proxy activity, reaches that listener again, and the listener object is held for good. Each request's listener should hear exactly one result.

Today `RequestPermission` stores the caller's listener in the single `listener` slot. `SendMessageToPermissionManager` then calls it whenever the slot is non-null. Nothing ever empties the slot, and the field comment says so outright. So every result that comes through after the first one goes to the same listener. The proxy activity can send codes 1, 2 or 0 from separate branches. If it reports twice, for example after being recreated, the listener runs twice. A listener that shows a dialog or carries on a login step would then act twice. The slot also holds on to whatever the listener refers to long after the request is over.

The fix is to treat the slot as one-shot. I take the current listener into a local, clear the field, and only then call it. Clearing before the call matters. A listener may well start the next permission request from inside its callback, since requests are chained from login dialog code. That call sets a new listener into the slot. If I cleared after invoking, I would wipe out the listener the callback had just installed. If I cleared before invoking, the new one survives. I keep the existing behaviour that a result with no listener is only logged. The log line still runs first for every result. `DoMessageProcess` and the static `Callback` are not involved and stay as they are.

Example: request CAMERA with listener L, then deliver code 1 and afterwards code 2. Under the present lines L receives 1 and then 2, and the slot still holds L. Under the new lines L receives 1. The second result finds the slot empty and is only logged. Second example: L's callback calls `RequestPermission(X, M)`. With the new ordering the slot holds M after L returns, and M gets the next result.

The field comment claims the slot "is not cleared after a result", so it has to be rewritten to describe the one-shot delivery. A test in the core runtime tests should send two results after one request and check that the listener sees only the first. It should also check that a listener re-requesting from its callback still gets the following result.

@@ -31,7 +31,8 @@
 
     /**
      * Only one slot: a later RequestPermission replaces it, so a result arriving afterwards goes
-     * to the newer listener. It is not cleared after a result.
+     * to the newer listener. It is cleared when a result is delivered, so each request's listener
+     * hears at most one result.
      */
     private PermissionListener listener = null;
 
@@ -75,9 +76,12 @@
 
     public void SendMessageToPermissionManager(int code, String[] permissions) {
         UjLog.LogInfo("[PermissionManager] result " + code);
-        // Without a listener the result is only logged.
-        if (listener != null)
-            listener.onPermissionResult(code, permissions);
+        // Without a listener the result is only logged. The slot is emptied before the call, so a
+        // repeated result is not delivered twice and a listener may start the next request itself.
+        PermissionListener current = listener;
+        listener = null;
+        if (current != null)
+            current.onPermissionResult(code, permissions);
     }
 
     public void DoMessageProcess(String msgId, String[] values) {
